Tapping a follow icon can crash the screen. When the network's app is missing, the fallback web page opens with no check, so a device with nothing that handles plain https links throws. The tap should tell the user instead of crashing.

Each of the three branches in onClick first builds an intent restricted to the social app's package and checks it with isIntentAvailable. Only when that check succeeds does it start that intent. The else branch is different. It calls startActivity on a bare ACTION_VIEW intent for the https profile page with no check at all. On a device with no browser, such as a locked-down, kiosk or work-profile device, startActivity throws ActivityNotFoundException. onClick does not catch it, so a tap on an icon takes down the host activity.

One option is to repeat the isIntentAvailable check in every else branch and add a third branch for when nothing resolves. That means three near-identical blocks plus duplicated feedback code. I would rather keep the switch as it is and move it into a private method. onClick then calls that method inside a single try/catch for ActivityNotFoundException. The app-first, web-second logic stays exactly as written. The only new behaviour applies where the platform itself reports that nothing can open the link. onClick keeps its signature and its @Override, so the View.OnClickListener contract does not change.

For feedback I show a short Toast. Its context comes from v.getContext() rather than getContext(), because the clicked view always has a context. The Analytics.track call runs before either startActivity, so the event is still logged when the link cannot be opened. That matches today's order. This needs imports for ActivityNotFoundException and Toast. The existing comment about checking first to avoid ActivityNotFoundException is still accurate, because it describes the app intent only.

Take the Twitter icon on a device with neither the Twitter app nor a browser. Today, isIntentAvailable returns false, the fallback startActivity on the https page throws ActivityNotFoundException, and the app crashes. After the change, the same exception is caught and the toast "No app found to open this link" appears. When the Facebook app is installed, the fb:// intent still opens it exactly as before. A test should cover both cases. When nothing resolves, no exception escapes onClick. When the app is installed, its package-restricted intent is still the one started.

@@ -8,6 +8,7 @@
  */
 package com.tr.pelredex.salaam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tr.pelredex.salaam.support.Analytics;
 import com.tr.pelredex.salaam.widgets.transitions.EnterFromLeftTransition;
@@ -69,6 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // The web fallbacks below are started without a check, so a device with nothing that
+        // handles plain https links would otherwise crash here; tell the user instead.
+        try {
+            openFollowTarget(v);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFollowTarget(View v) {
         switch (v.getId()) {
             case R.id.ivFB:
                 // setPackage limits resolution to that single app, so the availability check below
